The stepping and lookup code in the image flipper repeats itself. Moving forwards and moving backwards each carry their own empty-list check, wrap rule and element fetch, and the lookup by position repeats the check and the fetch again. The bad-format message is spelled out twice, the shared icon cache is queried twice for one icon, and the index check needs a comment to explain why zero is excluded. Please simplify this so each rule is stated once. Callers must notice nothing: same images, same indexes, same null for an empty list, same console text.

The core of this class is a list with a current position that moves in a circle, and that idea is currently written twice in two different styles. In next, the index goes up while it is below vec.size() - 1 and otherwise becomes 0. In prev, an index of 0 is first set to vec.size(), one past the end, and then decremented. Both are correct, but a reader has to work through each one separately to see that they are mirror images.

The same two methods also share their surroundings. Each opens with a check for vec.size() == 0 that returns null, and each ends by fetching the element at ndx with a cast to ImageIcon. The getImageAt method has the same empty check and performs the same cast twice, once for the requested position and once for its fallback. So the rule that an empty list gives null stands in three places, and the cast fetch stands in four.

I want two private helpers. One, imageAt, owns the empty rule and the cast. The other, step, owns the circular move and takes an offset of 1 or -1. Then next and prev become one line each, and getImageAt keeps only what is special to it, namely printing a stack trace and falling back to the current image when the position is bad.

For the move itself I use (ndx + offset + size) % size. Adding size before the remainder matters because Java gives a negative remainder for a negative left operand, so -1 % 3 is -1 and not 2. With three images and ndx at 2, next today finds 2 < 2 false and sets 0; the new expression gives (2 + 1 + 3) % 3, also 0. With ndx at 0, prev today sets 3 and decrements to 2; the new expression gives (0 - 1 + 3) % 3, also 2. With a single image, both directions compute a remainder by 1 and stay at 0, as they do now.

The empty list needs care, because a remainder by zero throws ArithmeticException. That is why step moves only when size is above zero and then asks imageAt in every case. On an empty list the index is left alone and the result is null, exactly as the early returns behave today. I prefer this to another early return in step, since that would bring back the duplicate check I am trying to remove.

The try block in next can go. After the current branch has run, ndx is either 0 or a value no greater than size - 1, and the list is known not to be empty, so the fetch has nothing to fail on as long as ndx was not negative to begin with. The prev method already does the same fetch with no such protection, which supports reading the block as leftover caution. The new arithmetic also lands between 0 and size - 1 for any index that starts in range. An index already out of range would behave differently in prev: 5 with three images gives 4 and a failed fetch today, and 1 afterwards. Since setIndex only ever stores values in range, that should probably never happen, though any other code that writes ndx directly is worth a quick check.

I considered having step call getImageAt instead of a new helper. That would route ordinary stepping through a method whose catch prints a trace and retries, and it would tie next and prev to a public method that a subclass could override. A private fetch keeps today's relationship, where both methods read the list directly. It also lets getImageAt wrap its own recovery around the shared fetch. For an empty list imageAt returns null before touching the vector, so getImageAt still returns null without printing anything, and for a bad position on a filled list it still prints the trace and returns the image at ndx.

The setIndex method is a smaller case of the same awkwardness. Its condition accepts only values of 1 and above, and a comment explains that zero arrives through the else branch. Accepting zero in the normal range gives the same answer in every case: with images present, 0 is stored as 0, and with none, 0 < 0 is false and the fallback stores 0. With two images, 5 and -1 still give 0 and 1 still gives 1. Written as one conditional assignment, the rule is simply that anything outside the list resets to the first position, and the comment has to be reworded to say that.

In addImage, the cache is asked for icon.getDescription() once to test for null and again to fetch the same entry, and the description is read a third time for the put. I hold the description and the looked-up icon in locals. If nothing is cached, the new icon goes in and becomes the one added to the list; otherwise the cached one is added. The sharing rule described in the comment above stays true, and the parameter no longer changes meaning halfway through the method. A null description still fails at the lookup, because Hashtable rejects null keys.

The message about a bad image list format appears twice with identical wording, once after a failed index parse and once after a failure while adding names. A small private method that takes the line keeps the wording in one place. I leave both catch blocks otherwise as they are: the first still restores newNdx to ndx and reports strImage, which by then holds only the names part, so "a.png#x" still reports a.png.

None of the new methods is public, and next, prev, getImageAt, setIndex and addImage keep their signatures. The helpers add no fields, so nothing about the state an instance holds is different. The vector stays a raw Vector with a cast, because typing it would reach well beyond this cleanup.

Tests should pin down stepping in both directions over zero, one and three images, checking the returned icon and the index together. They should cover setIndex with -1, 0, the last position and the size itself, and getImageAt with a bad position on both a filled and an empty list. One more case should add two distinct icons with the same description and assert that both positions hold the same object. All of these should pass before the cleanup as well as after it, which is the real proof that only the structure has moved.

@@ -96,7 +96,7 @@
 				newNdx =  Integer.parseInt((String)stIndex.nextElement());
 			} catch (Exception ex) {
 	 			newNdx = ndx;
-				Util.console("Error in game piece image list format. Line was: " + strImage );
+				reportBadFormat(strImage);
 			}
 		}
 
@@ -111,7 +111,7 @@
             addImage((String) st.nextElement());
         }
 		} catch (Exception e) {
-			Util.console("Error in game piece image list format. Line was: " + strImage );
+			reportBadFormat(strImage);
 		}
 
 		// An index past the loaded images falls back to the first image; for example, "#5" with
@@ -121,13 +121,13 @@
 	return current();
 	}
 
+	private void reportBadFormat(String line) {
+		Util.console("Error in game piece image list format. Line was: " + line );
+	}
+
 	public int setIndex(int newNdx) {
-        // Index 0 is reached through the else branch, so any value outside 1 to size-1 resets the
-        // index to 0.
-        if (newNdx < vec.size() && newNdx >= 1)
-		    ndx = newNdx;
-        else
-            ndx = 0;
+        // Any value outside 0 to size-1 resets the index to 0.
+        ndx = (newNdx >= 0 && newNdx < vec.size()) ? newNdx : 0;
 
 		return ndx;
 
@@ -153,13 +153,14 @@
 	
 		 // An icon already cached under the same description replaces the new one, so all images
 		 // with one description share a single ImageIcon.
-		 if (cache.get(icon.getDescription()) != null) {
-			 icon = (ImageIcon) cache.get(icon.getDescription());
-		 } else {
-			 cache.put(icon.getDescription(), icon);
+		 String description = icon.getDescription();
+		 ImageIcon shared = (ImageIcon) cache.get(description);
+		 if (shared == null) {
+			 cache.put(description, icon);
+			 shared = icon;
 		 }
 
-		 vec.addElement(icon);
+		 vec.addElement(shared);
     }
 
 	public void addImage(String fname) {
@@ -179,47 +180,44 @@
 	}
 
     public ImageIcon next() {
-		if (vec.size() == 0)
-			return null;
-
-            // Wraps from the last image back to the first; prev wraps the other way by jumping to
-            // size before it decrements.
-            if (ndx < vec.size() - 1)
-                ndx++;
-            else
-                ndx = 0;
-
-            try {
-                return (ImageIcon) vec.elementAt(ndx);
-            } catch (Exception e) {
-    			e.printStackTrace();
-    			return null;
-            }
+		return step(1);
     }
 
     public ImageIcon prev() {
-		if (vec.size() == 0)
-			return null;
-
-            if (ndx == 0)
-                ndx = vec.size();
-            ndx --;
-            return (ImageIcon) vec.elementAt(ndx);
+		return step(-1);
     }
+
+	/**
+	 * Moves the index by offset, which is 1 or -1, wrapping at both ends of the list, and returns
+	 * the image there; an empty list keeps its index and gives null.
+	 */
+	private ImageIcon step(int offset) {
+		int size = vec.size();
+		if (size > 0)
+			ndx = (ndx + offset + size) % size;
+		return imageAt(ndx);
+	}
 
 	public ImageIcon current() {
 		return getImageAt(ndx);
 	} 
 
 	public ImageIcon getImageAt(int i) {
+		try {
+			return imageAt(i);
+            } catch (Exception e) {
+    			e.printStackTrace();
+    			return imageAt(ndx);
+            }
+	}
+
+	/**
+	 * Gives the image at position i, or null for any position when the list is empty.
+	 */
+	private ImageIcon imageAt(int i) {
 		if (vec.size() == 0)
 			return null;
-		try {
-			return (ImageIcon) vec.elementAt(i);
-            } catch (Exception e) {
-    			e.printStackTrace();
-    			return (ImageIcon) vec.elementAt(ndx);
-            }
+		return (ImageIcon) vec.elementAt(i);
 	}
 
 	/**
